The topic list never learns that it has reached the end. After the server sends a page shorter than a full request, or an empty one, the next scroll to the bottom asks for more again. A 25-topic list asks for the same page number as the 20-topic list did. The user sees the loading row come back and pointless requests go out. A short page should end paging quietly. Callers should be able to ask whether the list is complete. A refresh should be able to empty the adapter and start paging again, through a public resetListData method.

Today the adapter pages by arithmetic alone. When the base class decides the last row is visible, onLoadMore divides getItemCount() by Constant.TOPIC_PER_REQUEST and hands the result to the listener as "the number of pages loaded so far". insertData then calls setLoaded to drop the loading row, appends whatever list it receives and notifies the inserted range. Nothing anywhere records how large that list was. So the adapter cannot tell a full page from the last one.

The Javadoc on onLoadMore states the consequence itself: 20 topics give 2, and a short last page such as 25 topics also gives 2. The request size is probably 10. Take a list that reaches 20 and then receives 5 more. It now holds 25, and the next onLoadMore passes 25 / 10 = 2, the same value it passed at 20. The listener in the home fragment fetches on that number, so it asks again for a page it has already had, or for one past the end. If the server answers with an empty list, insertData adds nothing and the count stays at 25. The last row is still visible, so the whole cycle can start again on the next scroll. It repeats for as long as the user keeps hitting the bottom.

The fix belongs in this adapter, because only this adapter sees both the size of each arriving page and the point where more is requested. I add a private boolean, lastPageLoaded. At the end of insertData I set it to topics.size() < Constant.TOPIC_PER_REQUEST. A full page leaves it false, and anything shorter, including an empty list, sets it true. I set it after the items are appended and notified, so the insert itself behaves exactly as before.

onLoadMore then checks the flag first. When it is set, there is nothing left to fetch. The listener is not called, and the method calls setLoaded and returns. Calling setLoaded matters. The base class probably marks itself as loading before it calls onLoadMore, and it may already have shown the loading row. Returning without clearing that state could leave a spinner at the bottom for good. setLoaded is the same call insertData already uses to clear the loading state and its row, so using it here matches how the base class is driven today. That it tolerates being called with no loading row present is probably true, but it still has to be checked in PagedAdapter. When the flag is clear, onLoadMore passes the same page number as before.

I considered two other signals. One is to infer the end from getItemCount() not being a multiple of the request size. That catches 25 but not a list of exactly 30 followed by an empty reply. It also gets muddled if the loading row is counted. The other is to have the fragment tell the adapter when it is done. But the fragment only forwards the list to insertData, and the page size is already known here through Constant. Measuring the incoming list is the one test that needs no help from outside. It also covers both the short page and the empty page.

A flag that can only ever turn on would trap a caller that wants to reload from scratch, for example on pull to refresh. So I add resetListData. It calls setLoaded to drop any loading row, clears items, clears the flag and calls notifyDataSetChanged. Clearing the list puts getItemCount() back to zero, so the page arithmetic starts from the beginning. The items list must be mutable, since insertData already calls addAll on it. I also add isLastPageLoaded as a plain getter. A screen can then show an "end of list" hint or skip its own requests without reading the adapter's internals.

Now for the examples with the new lines, again with a request size of 10. First pages of 10 and 10: the flag stays false after each, and the next onLoadMore passes 20 / 10 = 2 exactly as today. A third page of 5: the flag becomes true and the count is 25. On the next bottom scroll, onLoadMore calls setLoaded, returns, and no request is made. In the other case the server holds exactly 30 topics. Three full pages arrive and the fourth request returns an empty list. insertData sets the flag because 0 < 10, notifies an empty range, and paging stops after that single extra request. This is the least the adapter can do without knowing the total in advance.

Nothing a caller relies on changes shape. The constructor, both listener interfaces, setOnItemClickListener, setOnLoadMoreListener and insertData keep their signatures. The home fragment's current calls compile and behave the same for every full page. The only behaviour a caller will notice is that the load-more listener is no longer called after a short or empty page. That is the point of the task.

Some comments become false and need mending. The class Javadoc mentions only the null loading row, so it gains a sentence about the short page ending the list. The header comment describes paging as an endless cycle and now has to say that a short page ends it until resetListData. The Javadoc on onLoadMore claims a short last page "also gives 2". That is still true of the division, but the number is no longer passed once a short page has arrived, so that comment is rewritten around the new check. The worked example in insertData about the loading row at index 10 stays correct and stays as it is.

A test should pin down several things. Full pages keep onLoadMore calling the listener with getItemCount() / Constant.TOPIC_PER_REQUEST. One short page, and separately one empty page, stops any further listener call and leaves isLastPageLoaded true. resetListData empties the adapter, makes isLastPageLoaded false again, and lets the next onLoadMore call the listener with page 0. A last check is that no loading row is left behind after onLoadMore returns early.

@@ -2,7 +2,8 @@
  * Shows topic names a page at a time on top of PagedAdapter. When the last row becomes visible,
  * onLoadMore turns the item count into a page number for the listener. The listener fetches that
  * page and hands it to insertData, which drops the loading row and appends the topics. Clicks
- * report the topic and its current adapter position.
+ * report the topic and its current adapter position. A page shorter than a full request ends
+ * the paging until resetListData starts the list over.
  */
 package in.pribetra.sarkariresults.adapter;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * Topic names, a page at a time; a null item is the loading row.
+ * Topic names, a page at a time; a null item is the loading row. A page shorter than
+ * Constant.TOPIC_PER_REQUEST is taken as the last one, and no further page is asked for.
  */
 public class AdapterTopic extends PagedAdapter<Topic> {
 
@@ -31,6 +33,8 @@
     private final Activity ctx;
     private OnItemClickListener mOnItemClickListener;
     private OnLoadMoreListener onLoadMoreListener;
+    // Set once a page comes back shorter than a full request; cleared by resetListData.
+    private boolean lastPageLoaded;
 
     public interface OnItemClickListener {
         void onItemClick(View view, Topic obj, int position);
@@ -46,10 +50,17 @@
     }
 
     /**
-     * Integer division: 20 topics give 2, and a short last page such as 25 topics also gives 2.
+     * Integer division: 20 topics give 2. Once a short page has arrived, such as a last page
+     * that brings the count to 25, there is nothing left to fetch, so the loading state is
+     * cleared and the listener is not called.
      */
     @Override
     protected void onLoadMore() {
+        if (lastPageLoaded) {
+            // Nothing more to fetch; drop any loading state instead of asking again.
+            setLoaded();
+            return;
+        }
         // the number of pages loaded so far
         onLoadMoreListener.onLoadMore(getItemCount() / Constant.TOPIC_PER_REQUEST);
     }
@@ -60,6 +71,13 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         onLoadMoreListener = listener;
+    }
+
+    /**
+     * Whether a short page has already arrived, so the list holds every topic.
+     */
+    public boolean isLastPageLoaded() {
+        return lastPageLoaded;
     }
 
     @Override
@@ -99,5 +117,19 @@
         int start = getItemCount();
         items.addAll(topics);
         notifyItemRangeInserted(start, topics.size());
+        // A page that does not fill a request is the last one; for example 5 topics instead
+        // of 10, or none at all, end the list.
+        lastPageLoaded = topics.size() < Constant.TOPIC_PER_REQUEST;
+    }
+
+    /**
+     * Empties the list and forgets that the last page arrived, so paging starts again from the
+     * first page, for example on a refresh.
+     */
+    public void resetListData() {
+        setLoaded();
+        items.clear();
+        lastPageLoaded = false;
+        notifyDataSetChanged();
     }
 }
